The helper class can turn an encoded polyline string into a list of points, but it cannot do the reverse. Any code that wants to store or send a route in the same compact format has to rebuild the encoding somewhere else.

Malformed input is also handled badly. A string cut off mid-point fails with an index exception from deep inside the loop. Characters outside the format's alphabet are silently turned into wrong coordinates.

I want a public way to encode a list of points into the exact format the decoder reads. Decoding should reject bad input with a clear error that names the position. Valid strings must decode exactly as they do today.

The decoder reads the string in groups. Each character is reduced by 0x3F and then by 0x01, which is its code minus 64. That value is added, shifted five bits further left each time, to a sum that starts at 0x01. A value of 31 or more means the group continues. The low bit of the sum picks either the complemented or the plain half of the sum, which becomes an offset. Two such offsets, latitude then longitude, are added to running totals, and the totals are scaled by 1e-5 into a LatLng. The file owns this format, yet it only reads it.

The odd start value of 1 and the extra subtraction look unusual, so I check that they match the usual masked reading for legal characters. Take "_@". Under the current lines, '_' (95) gives b = 31 and result = 32, and the group continues. '@' (64) then gives b = 0, so the result stays 32. With the masked reading, '_' is chunk 32, which has payload 0 and the continuation bit set, and '@' is chunk 1 shifted by 5, which is also 32. In general the "-1 per chunk, +1 at the start" terms cancel against the 32 that masking strips from each continuing chunk. So for characters from '?' to '~' the two readings agree.

That agreement only covers legal characters, and nothing enforces legality. The present code has four failure modes:
- A string that ends inside a group, or right after a latitude, runs charAt past the end and throws StringIndexOutOfBoundsException. That message says nothing about polylines.
- A character below '?' gives a negative b. It quietly ends the group and yields a plausible but wrong offset.
- A character above '~' is added unmasked.
- A run of continuation characters keeps shifting past 32 bits without complaint.

The last three do not fail at all. They produce wrong points.

I move group reading into one private helper used for both coordinates. The helper takes the string and a one-element int array acting as a cursor that it advances. It returns the signed offset. This removes the duplicated do/while blocks, and it gives one place to validate. The decoder loop becomes: read a latitude, confirm that characters remain, read a longitude, add the point.

Inside the helper I use the conventional masked form. That means OR-ing the chunk's low five bits in at the current shift and continuing while the chunk is 0x20 or more. I do not keep the start-at-one arithmetic. Once characters are range-checked the masked form states the format directly, and it is the exact mirror of what the encoder writes. That makes round-tripping easy to reason about, and for legal input it gives the same values as shown above. The format's numbers become named private constants, shared by reader and writer, so the two cannot drift apart.

The helper enforces four rules, each raising an IllegalArgumentException that names the index:
- A chunk outside 0 to 0x3F, meaning a character outside '?' to '~', is invalid.
- Reaching the end of the string inside a group is an error.
- A shift beyond 30, meaning an eighth character in one group, is too long. Seven chunks already cover 35 bits.
- In the decoder itself, a string that ends right after a latitude gets its own message.

An empty string still gives an empty list, and a null string still fails on encoded.length() as it does now.

For the encoder, the important decision is where rounding happens. I round each absolute coordinate to 1e5 units first and then take the difference from the previous rounded value. The alternative is rounding each difference. Take points at 0.000014 and 0.000028:
- Rounding absolutes gives 1 and 3, deltas 1 and 2, which decode to 1e-5 and 3e-5. Each point is within half a unit of its true value.
- Rounding the raw differences gives 1 and 1, which decode to 1e-5 and 2e-5. The error accumulates along the route.

Writing one value is the inverse of reading. Shift it left one bit and complement it when negative, which makes the low bit the sign. Then emit five-bit chunks, low first, with 0x20 set on every chunk but the last, each plus 63. For latitude 38.5 the units are 3,850,000 and the shifted value is 7,700,000. Its chunks are 0, 17, 31, 10 and 7, which gives "_p~iF". For the point (0.00001, -0.00001) the latitude unit 1 becomes 2, which is 'A'. The longitude unit -1 becomes ~(-2) = 1, which is '@'. So the encoder produces "A@". The current decoder reads "A@" back as 1e-5 and -1e-5, and so does the new one.

The encoder also checks its input:
- A null element in the list is reported with its position.
- A coordinate that is NaN or beyond 180 in magnitude is rejected. LatLng probably clamps latitude and wraps longitude, but NaN likely passes through its clamping. Math.round(NaN) is 0, which would silently place the point at the origin, so this check matters. The magnitude test also catches infinities.
- A null list fails on size() like any other collection argument.

The ranges fit in int. The largest absolute value is 180 × 1e5 = 18,000,000. The largest delta is 36,000,000, and after the sign shift that is at most 72,000,000, under 2^27. Any value the encoder writes therefore takes at most six chunks, inside the decoder's seven-chunk limit. The decoder's int totals also hold any sum of legal deltas without overflow.

Here are concrete before-and-after cases for decoding:
- "A@" gives one point (0.00001, -0.00001) both before and after.
- "A" currently throws StringIndexOutOfBoundsException from charAt(1). It will throw IllegalArgumentException reporting that the polyline ends after a latitude at index 1.
- " A" currently decodes silently. The space gives b = -32 and result = -31, which is odd, so the offset is ~(-16) = 15, and the point is (0.00015, 0.00001). It will be rejected with an invalid-character error at index 0.

The visible behaviour change for callers is limited to malformed strings: the exception type becomes IllegalArgumentException, and some inputs that decoded silently now throw. Both exceptions are unchecked, so compilation is unaffected. Any decoder caller that catches StringIndexOutOfBoundsException specifically still has to be checked, though that is probably rare. The method's own comment described the old exception and the unmasked arithmetic, so I rewrite it, and the class comment now mentions encoding alongside decoding.

Tests should cover:
- encodePolyline of an empty list is "", and a single point at 38.5 latitude begins with "_p~iF".
- encodePolyline(decodePolyline(s)) returns s for valid multi-point strings with negative and multi-chunk values.
- Decoding an encoded list gives each coordinate rounded to five decimals, without drift across many close points.
- Truncated strings, out-of-range characters, an eight-character group, null points and NaN coordinates each raise IllegalArgumentException.
- The decoder's results for a set of valid strings match what the current arithmetic produces.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers: reading and updating rows of the user table through TraceDatabase,
  * checking for signs of a rooted device, mixing hash codes, parsing JSON primitives, closing
- * resources, decoding packed coordinate strings, and logging. Each log method prints to logcat
+ * resources, encoding and decoding packed coordinate strings, and logging. Each log method prints to logcat
  * only when FeatureAvailability enables its level: 1 for error and warning, 2 for debug and info,
  * 3 for verbose. Whatever the level, each one forwards the message to logExecutor whenever a
  * dispatcher is set. The instance methods implement several single-method callback interfaces with
@@ -69,6 +69,24 @@
 
     public static final InstabugCore quaternaryInstance = new InstabugCore();
 
+    // Characters of an encoded polyline start at '?' and carry five payload bits each; a set
+    // continuation bit (0x20) means another character of the same group follows.
+    private static final int POLYLINE_CHAR_OFFSET = 0x3F;
+    private static final int POLYLINE_MAX_CHUNK = 0x3F;
+    private static final int POLYLINE_CHUNK_BITS = 0x05;
+    private static final int POLYLINE_CHUNK_MASK = 0x1F;
+    private static final int POLYLINE_CONTINUATION_BIT = 0x20;
+
+    // Seven five-bit chunks already cover 35 bits, more than an int holds, so a group that would
+    // need an eighth chunk is malformed.
+    private static final int POLYLINE_MAX_SHIFT = 30;
+
+    // Coordinates are stored as whole multiples of 1e-5 degrees.
+    private static final double POLYLINE_SCALE = 1e5;
+
+    // The largest coordinate magnitude accepted for encoding, in degrees.
+    private static final double POLYLINE_MAX_DEGREES = 180.0;
+
     public InstabugCore() {}
 
     public InstabugCore(String ignored) {}
@@ -403,39 +421,60 @@
 
     /**
      * Decodes a string into a list of points, each made of two variable-length groups of
-     * characters: latitude first, then longitude. A group adds each character's value, shifted
-     * left by a further 5 bits each time, until a value below 31 ends it. The low bit of the sum
-     * selects a bitwise-complemented value, and the result is added to a running total, so each
-     * point is an offset from the previous one. Totals are scaled by 1e-5. An empty string gives
-     * an empty list; a string ending inside a group throws StringIndexOutOfBoundsException.
+     * characters: latitude first, then longitude. Each character stands for its code minus 63;
+     * its low five bits are payload, placed a further 5 bits to the left each time, and a value of
+     * 32 or more means the group continues. The low bit of the sum selects a bitwise-complemented
+     * value, and the result is added to a running total, so each point is an offset from the
+     * previous one. Totals are scaled by 1e-5. An empty string gives an empty list. A string that
+     * ends inside a group or right after a latitude, holds a character outside '?' to '~', or has
+     * a group longer than seven characters is rejected with an IllegalArgumentException naming
+     * the offending index. encodePolyline produces strings in this format.
      */
     public static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> poly = new ArrayList<LatLng>();
-        int index = 0, len = encoded.length();
+        int[] cursor = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0x01;
-            do {
-                b = encoded.charAt(index++) - 0x3F - 0x01;
-                result += b << shift;
-                shift += 0x05;
-            } while (b >= 0x1F);
-
-            lat += (result & 0x01) != 0 ? ~(result >> 0x01) : (result >> 0x01);
-
-            shift = 0;
-            result = 0x01;
-            do {
-                b = encoded.charAt(index++) - 0x3F - 0x01;
-                result += b << shift;
-                shift += 0x05;
-            } while (b >= 0x1F);
-
-            lng += (result & 0x01) != 0 ? ~(result >> 0x01) : (result >> 0x01);
+        while (cursor[0] < len) {
+            lat += readPolylineValue(encoded, cursor);
+
+            if (cursor[0] >= len) {
+                throw new IllegalArgumentException("Polyline ends after a latitude at index " + cursor[0]);
+            }
+
+            lng += readPolylineValue(encoded, cursor);
 
             poly.add(new LatLng(lat * 1e-5, lng * 1e-5));
         }
         return poly;
+    }
+
+    /**
+     * Encodes points into the string format that decodePolyline reads. Each coordinate is first
+     * rounded to a whole number of 1e-5 degrees, and only then is the difference from the
+     * previous rounded point written, so rounding errors do not build up along the list. An empty
+     * list gives an empty string. A null point, or a coordinate that is NaN or larger than 180
+     * degrees in magnitude, is rejected with an IllegalArgumentException naming its position.
+     */
+    public static String encodePolyline(List<LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        int previousLat = 0, previousLng = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Polyline point " + i + " is null");
+            }
+
+            int lat = toPolylineUnits(point.latitude, "latitude", i);
+            int lng = toPolylineUnits(point.longitude, "longitude", i);
+
+            writePolylineValue(lat - previousLat, encoded);
+            writePolylineValue(lng - previousLng, encoded);
+
+            previousLat = lat;
+            previousLng = lng;
+        }
+        return encoded.toString();
     }
 
     @Override
@@ -487,6 +526,65 @@
         navigator.backTo(i0_2.d);
     }
 
+    /**
+     * Reads one group starting at cursor[0], advances cursor[0] past it and returns the signed
+     * value it encodes. Throws IllegalArgumentException for a character outside '?' to '~', for a
+     * string that ends inside the group, and for a group longer than seven characters.
+     */
+    private static int readPolylineValue(String encoded, int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            int index = cursor[0];
+            if (index >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a group at index " + index);
+            }
+            if (shift > POLYLINE_MAX_SHIFT) {
+                throw new IllegalArgumentException("Polyline group is too long at index " + index);
+            }
+            char c = encoded.charAt(index);
+            chunk = c - POLYLINE_CHAR_OFFSET;
+            if (chunk < 0 || chunk > POLYLINE_MAX_CHUNK) {
+                throw new IllegalArgumentException("Invalid polyline character '" + c + "' at index " + index);
+            }
+            cursor[0] = index + 1;
+            result |= (chunk & POLYLINE_CHUNK_MASK) << shift;
+            shift += POLYLINE_CHUNK_BITS;
+        } while (chunk >= POLYLINE_CONTINUATION_BIT);
+
+        return (result & 0x01) != 0 ? ~(result >> 0x01) : (result >> 0x01);
+    }
+
+    /**
+     * Appends one signed value as a group: the value is shifted left one bit and complemented
+     * when negative, then written five bits at a time, lowest first, with the continuation bit
+     * set on every character except the last.
+     */
+    private static void writePolylineValue(int value, StringBuilder out) {
+        int bits = value << 1;
+        if (value < 0) {
+            bits = ~bits;
+        }
+        while (bits >= POLYLINE_CONTINUATION_BIT) {
+            out.append((char) ((POLYLINE_CONTINUATION_BIT | (bits & POLYLINE_CHUNK_MASK)) + POLYLINE_CHAR_OFFSET));
+            bits >>= POLYLINE_CHUNK_BITS;
+        }
+        out.append((char) (bits + POLYLINE_CHAR_OFFSET));
+    }
+
+    /**
+     * Rounds a coordinate in degrees to whole 1e-5 units. NaN and magnitudes beyond 180 degrees,
+     * which includes infinities, are rejected because rounding would silently turn them into
+     * unrelated positions.
+     */
+    private static int toPolylineUnits(double degrees, String axis, int position) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > POLYLINE_MAX_DEGREES) {
+            throw new IllegalArgumentException("Polyline point " + position + " has invalid " + axis + ": " + degrees);
+        }
+        return (int) Math.round(degrees * POLYLINE_SCALE);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
